The onboarding name page accepts names it should not. Whatever is in the field is saved as typed, so stray spaces at the ends or doubled spaces inside a name end up in the user info and the stored name. The keyboard's Next action also goes ahead when the name is blank, although the Next button is disabled then. Save a tidy name without disturbing the text while the user is still typing, and make the keyboard action follow the button. When it is refused, the field should visibly react so that the key does not seem dead.

Two things on this page disagree about what a usable name is. onTextChanged takes s?.toString() and passes it unchanged both to updateUserInfo and to viewModel.storeName, so every space the user types is saved. bindUserInfo is stricter, because it enables nextButton only when the name is not blank. The editor action listener, however, never consults that result. On EditorInfo.IME_ACTION_NEXT it finds R.id.name_Next and calls callOnClick.

The keyboard problem comes from how Android treats isEnabled. A disabled view ignores touches, but callOnClick invokes the attached click listener directly, whatever the enabled state is. With three spaces in the field, bindUserInfo disables the button and a tap does nothing, yet the keyboard's Next action still runs the click listener. performClick would not help either, since it does not check isEnabled. The listener has to make that check itself.

For the spaces, the obvious fix is to trim in onTextChanged and leave the rest alone, but that would break typing. Suppose the user has typed "Mary " on the way to "Mary Ann". The trimmed "Mary" would go into the user info, bindUserInfo would see that it differs from the field, and setTextPreservingCursor would write "Mary" back. The space would vanish as soon as it was typed, and the user could never enter a second word. Whatever I do to the stored value therefore has to be matched on the binding side.

Another option is to tidy the field itself when the page pauses. I prefer not to, because that means setting text, and so updating the user info, in the middle of a lifecycle change. It also leaves the untidy name in the user info until then. Cleaning on every change keeps the saved value right at all times, and the field can go on showing exactly what the user typed.

So onTextChanged cleans the text before saving it, and bindUserInfo cleans the field's current text before comparing it with the bound name. It writes to the field only if the two differ. With "  Mary   Ann " in the field, the present code saves that string with all its spaces, while the new code saves "Mary Ann". When "Mary Ann" is bound, the field's text cleans to the same value, so the field is left alone. In the "Mary " case, "Mary" is saved and the trailing space stays in the field for the next word.

The round trip between the listener and bindUserInfo must still end. If a name saved earlier as " Ann " is bound to an empty field, "" differs from " Ann ", so the text is written and onTextChanged saves "Ann". The next bind compares "Ann" with "Ann" and stops. I compare against the bound name as it is, not a cleaned copy of it, so that such an old value is also put right instead of being accepted silently. A null name is treated as the empty string, which clears a field holding a real name, as it does today, and keeps Next disabled.

One small difference follows for blank input. Three spaces are now saved as an empty string instead of three spaces, and the spaces stay in the field. Next is disabled in both cases, because neither value passes isNotBlank. If the text in onTextChanged is null, the name is still null in the copied user info and storeName is still skipped.

In the editor action I read isEnabled from the button instead of testing the text again, so the keyboard does exactly what a tap on the button would do. The action is still consumed when the button is disabled, which keeps the platform from moving focus elsewhere. Since a consumed key with no effect looks broken, the field shakes briefly. An ObjectAnimator on View.TRANSLATION_X that starts and ends at zero does this without any new resource. Auto-cancel stops an earlier shake when the key is pressed repeatedly, so two animations do not fight over the same property.

A test should pin down that "  Mary   Ann " is stored as "Mary Ann" while the field keeps its text, and that typing "Mary " and then "Ann" yields "Mary Ann". It should also check that IME_ACTION_NEXT does not reach the button's click listener when the field holds only spaces, and that it does so exactly once for "Ann". The binding of " Ann " deserves a case too, since it exercises the round trip. NameFragment is referred to by its class in OnboardingViewModel and OnboardingPagerAdapter, and neither reference is affected.

@@ -1,11 +1,13 @@
 /*
- * Shows the onboarding page where the user types their name. Every text change is copied into the
- * user info and stored in the view model. The bound user info is written back into the field with
- * the cursor at the end. Next is enabled only for a non-blank name, and the keyboard's Next action
- * clicks that same button.
+ * Shows the onboarding page where the user types their name. Every text change is cleaned of extra
+ * whitespace, copied into the user info and stored in the view model. The bound user info is
+ * written back, with the cursor at the end, only when the field does not already stand for that
+ * name. Next is enabled only for a non-blank name. The keyboard's Next action clicks that same
+ * button while it is enabled, and otherwise shakes the field.
  */
 package app.onboarding.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,10 @@
   companion object {
     @JvmField
     val UNSET_INDEX = 0
+
+    private val WHITESPACE = Regex("\\s+")
+    private const val SHAKE_OFFSET_DP = 8f
+    private const val SHAKE_DURATION_MS = 300L
   }
   override val nextButton
     get() = view!!.findViewById<TextView>(R.id.name_Next)
@@ -44,21 +50,27 @@
 
       }
 
-      // This also fires for text set by bindUserInfo. That helper calls setText only when the text
-      // differs, so the round trip stops once the field and the stored name match.
+      // This also fires for text set by bindUserInfo. Only the cleaned name is saved, while the
+      // field keeps what was typed. The round trip stops once the field's text cleans to the
+      // saved name.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val name = s?.toString()
+        val name = s?.toString()?.let { cleanName(it) }
         getUserInfo()?.let { updateUserInfo(it.copy(name = name)) }
         name?.let { viewModel.storeName(it) }
       }
 
     })
 
-    // Only the keyboard's Next action is consumed, by clicking the Next button. Returning false
-    // lets every other action get its default handling.
+    // Only the keyboard's Next action is consumed. callOnClick ignores the enabled state, so it is
+    // checked here. Returning false lets every other action get its default handling.
     nameField.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_NEXT) {
-        view.findViewById<TextView>(R.id.name_Next).callOnClick()
+        val next = view.findViewById<TextView>(R.id.name_Next)
+        if (next.isEnabled) {
+          next.callOnClick()
+        } else {
+          shakeField(nameField)
+        }
         return@setOnEditorActionListener true
       }
       return@setOnEditorActionListener false
@@ -66,10 +78,30 @@
   }
 
   override fun bindUserInfo(userInfo: OnboardingUserInfo) {
-    val name = userInfo.name
-    view!!.findViewById<EditText>(R.id.nameField).setTextPreservingCursor(name ?: "")
+    val name = userInfo.name ?: ""
+    val nameField = view!!.findViewById<EditText>(R.id.nameField)
+    // Comparing the cleaned text keeps a space that was just typed before the next word.
+    if (cleanName(nameField.text.toString()) != name) {
+      nameField.setTextPreservingCursor(name)
+    }
     // A name of only spaces keeps Next disabled.
-    nextButton.isEnabled = name != null && name.isNotBlank()
+    nextButton.isEnabled = name.isNotBlank()
+  }
+
+  // Trims the text and reduces each inner run of whitespace to a single space.
+  private fun cleanName(text: String): String {
+    return text.trim().replace(WHITESPACE, " ")
+  }
+
+  // Shows that the keyboard's Next action was refused because Next is disabled.
+  private fun shakeField(field: View) {
+    val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      // A repeated press replaces the shake that is still running.
+      setAutoCancel(true)
+      start()
+    }
   }
 
   override fun allowsSkip(): Boolean {
